When two access groups share a title, choosing one of them stores both as selected, because the choice is matched on the title alone. A caller that already holds the chosen group should be able to have exactly that group stored as the selected one, even when another group has the same title. Selecting by title must keep working as it does today.

checkAccessGroup takes the list of groups and a title. It sets isSelected to 1 on every group whose title equals selectedAccess and to 0 on all the others, then hands the whole list to deleteAndInsertAccess. The title is the only thing compared, and nothing in the method makes titles unique. The existing comment even says that each duplicate of the matching title gets 1. A caller that knows precisely which group the user picked has no way to say so, and the stored data can end up with two selected groups.

Take a list with accessId 3 titled "Teacher" and accessId 7 titled "Teacher", where the user picks the second one. Today the caller can only pass "Teacher", so the flags become 1 and 1. With a variant that accepts the chosen AccessGroups object and compares accessId, the same pick gives 0 and 1. For a list titled "A" and "B" with "B" chosen, both variants give 0 and 1, so the difference only shows when titles repeat.

I add this as an overload of checkAccessGroup that takes an AccessGroups instead of a String. Changing the title comparison itself, for example to flag only the first match, would be a guess: with the two "Teacher" groups it would store accessId 3 although the user wanted accessId 7. It would also alter results for the view model, which calls repos.checkAccessGroup(accessGroups, selectedAccess) today. A String argument still resolves to the existing method, so that call compiles and behaves as before. Passing the group rather than a bare id also means that a title and an id cannot be mixed up at the call site. The view model calls repos.getSyncData(selectedAccess) as well, so it probably has the group object at hand when it needs this.

Both variants need the same marking and the same deleteAndInsertAccess call, and only the comparison differs. I move those two steps into a private suspend function that receives the comparison as a lambda, so the two ways of choosing cannot drift apart in how they store the list. The comments about changing the objects in place and about the shared DAO call go with the code they describe, while the title example stays in the title variant. The marking still happens before the DAO call, and the lambda reads only title or accessId, so setting isSelected during the loop cannot affect later comparisons, even if the chosen object is itself an element of the list.

If the chosen accessId is not in the list, every flag becomes 0, which matches what an unknown title does now. I keep that symmetry rather than invent a fallback group. A test should pin down the two "Teacher" groups with accessId 7 chosen giving 0 and 1, the same list selected by title still giving 1 and 1, and an absent accessId giving only zeros. In each case it should check that the full list reaches deleteAndInsertAccess.

@@ -203,63 +203,82 @@
      * Stores the groups with the one titled selectedAccess as the selected group.
      */
     suspend fun checkAccessGroup(accessGroups: List<AccessGroups>, selectedAccess: String) {
-        // The passed objects are changed in place before storing. For titles "A" and "B" with
-        // selectedAccess "B", the flags become 0 and 1. When no title matches, every flag is 0,
-        // and each duplicate of the matching title gets 1.
-        accessGroups.forEach { it.isSelected = if (it.title == selectedAccess) 1 else 0 }
+        // For titles "A" and "B" with selectedAccess "B", the flags become 0 and 1. When no title
+        // matches, every flag is 0, and each duplicate of the matching title gets 1.
+        storeMarkedAccessGroups(accessGroups) { it.title == selectedAccess }
+    }
+
+    /**
+     * Stores the groups with the one that has selectedAccess's accessId as the selected group, so
+     * groups that share a title stay apart. No other field of selectedAccess is compared.
+     */
+    suspend fun checkAccessGroup(accessGroups: List<AccessGroups>, selectedAccess: AccessGroups) {
+        // When no accessId matches, every flag is 0, as with an unknown title.
+        storeMarkedAccessGroups(accessGroups) { it.accessId == selectedAccess.accessId }
+    }
+
+    suspend fun insertAndCheckAccessGroup(accessGroups: List<AccessGroups>) =
+        db.getAccessGroupsDao().insertAndCheckAccessGroup(accessGroups)
+
+    /**
+     * Not a suspend function, unlike most members, so the caller picks the thread it runs on.
+     */
+    fun deleteAllTiles() = db.getFullTilesDao().deleteAll()
+
+    suspend fun getLoginInfo(): LoginInfo? = db.getLoginInfoDao().getLoginInfo()
+
+
+    suspend fun updateProfile(userId: Int) =
+        db.getProfileDao().updateProfile(userId)
+
+    suspend fun updateProfileInfo(fName: String? = "", lName: String? = "") =
+        db.getProfileDao().updateProfileInfo(fName, lName)
+
+    suspend fun insertProfileSettings(profileSettings: ProfileSettings) =
+        db.getProfileDao().insertProfileSetting(profileSettings)
+
+    suspend fun updateServerDeviceId(serverDeviceId: Int) = db.getProfileDao().updateServerDevice(serverDeviceId)
+
+    /**
+     * Only eventName is read from the argument; its other fields play no part in the lookup.
+     */
+    suspend fun getSplashEvent(appEvents: AppEvents): AppEvents? =
+        db.getAppEventsDao().selectAppEvent(appEvents.eventName)
+
+    suspend fun setSplashEvent(appEvents: AppEvents) = db.getAppEventsDao().upsertAppEvent(appEvents)
+
+    /**
+     * Reads the "authenticate_setting" key from the key-value table.
+     */
+    suspend fun getAuthenticationStatus() =
+        db.getKeyValueDataDao().getKeyValueData("authenticate_setting")
+
+    /**
+     * Uses the same "authenticate_setting" name as getAuthenticationStatus, but reads it from the
+     * app events table.
+     */
+    suspend fun getLastExitTime(): AppEvents? =
+        db.getAppEventsDao().getAppEvent("authenticate_setting")
+
+    /**
+     * Hands back the LiveData from the languages-and-groups DAO, so observers see later changes
+     * without calling again.
+     */
+    fun getLanguageAndGroups(): LiveData<List<LanguagesAndGroups>> =
+        db.getLanguageAndGroups().getAllLanguagesAndGroups()
+
+    /**
+     * Flags each group with 1 or 0 depending on isChosen, then stores the list.
+     */
+    private suspend fun storeMarkedAccessGroups(
+        accessGroups: List<AccessGroups>,
+        isChosen: (AccessGroups) -> Boolean
+    ) {
+        // The passed objects are changed in place before storing.
+        accessGroups.forEach { it.isSelected = if (isChosen(it)) 1 else 0 }
         // The whole marked list is handed to deleteAndInsertAccess, the same DAO call
         // deleteAndInsertAccessGroups uses.
         db.getAccessGroupsDao().deleteAndInsertAccess(accessGroups)
     }
 
-    suspend fun insertAndCheckAccessGroup(accessGroups: List<AccessGroups>) =
-        db.getAccessGroupsDao().insertAndCheckAccessGroup(accessGroups)
-
-    /**
-     * Not a suspend function, unlike most members, so the caller picks the thread it runs on.
-     */
-    fun deleteAllTiles() = db.getFullTilesDao().deleteAll()
-
-    suspend fun getLoginInfo(): LoginInfo? = db.getLoginInfoDao().getLoginInfo()
-
-
-    suspend fun updateProfile(userId: Int) =
-        db.getProfileDao().updateProfile(userId)
-
-    suspend fun updateProfileInfo(fName: String? = "", lName: String? = "") =
-        db.getProfileDao().updateProfileInfo(fName, lName)
-
-    suspend fun insertProfileSettings(profileSettings: ProfileSettings) =
-        db.getProfileDao().insertProfileSetting(profileSettings)
-
-    suspend fun updateServerDeviceId(serverDeviceId: Int) = db.getProfileDao().updateServerDevice(serverDeviceId)
-
-    /**
-     * Only eventName is read from the argument; its other fields play no part in the lookup.
-     */
-    suspend fun getSplashEvent(appEvents: AppEvents): AppEvents? =
-        db.getAppEventsDao().selectAppEvent(appEvents.eventName)
-
-    suspend fun setSplashEvent(appEvents: AppEvents) = db.getAppEventsDao().upsertAppEvent(appEvents)
-
-    /**
-     * Reads the "authenticate_setting" key from the key-value table.
-     */
-    suspend fun getAuthenticationStatus() =
-        db.getKeyValueDataDao().getKeyValueData("authenticate_setting")
-
-    /**
-     * Uses the same "authenticate_setting" name as getAuthenticationStatus, but reads it from the
-     * app events table.
-     */
-    suspend fun getLastExitTime(): AppEvents? =
-        db.getAppEventsDao().getAppEvent("authenticate_setting")
-
-    /**
-     * Hands back the LiveData from the languages-and-groups DAO, so observers see later changes
-     * without calling again.
-     */
-    fun getLanguageAndGroups(): LiveData<List<LanguagesAndGroups>> =
-        db.getLanguageAndGroups().getAllLanguagesAndGroups()
-
 }
